When a person's unit has no current campaign code, recognising behaviours still appears to work: the ids are stored against an empty campaign, an upload is tried and the observer completes. Opening the same person then reads that campaignless record back as if it were valid.

A recognition only means something within a campaign. With a missing or empty code, saving should end in an error for the observer, with nothing stored and no upload tried. Reading should still deliver the role's behaviours, with none recognised, even if something was saved that way earlier. Units with a campaign code must behave as now.

Both operations load the person and take the campaign code from her unit, and both call orEmpty() on it before handing it to the reconocimientos repository. That call turns "this unit has no campaign" into a value that looks like any other campaign code. From there on nothing in this class can tell the two situations apart, so recuperar asks for ids under an empty campaign and reconocer writes under one.

The write is the worse half. Take a person whose codigo is null and a caller passing [3, 5, 3]. Today reconocer builds DatosParaModificarReconocimiento with her llaveUA, an empty campaign and [3, 5], runs modificar and then sincronizar. Because the upload is followed by onErrorComplete, even a server that rejects the empty campaign leaves the observer with a plain completion. The leader is told the recognition is saved, although it belongs to no campaign and will not be found under the unit's key once a real code exists.

The read makes this harder to notice. Calling recuperar for the same person looks up the same key and empty campaign, so 3 and 5 should come back as recognised and the screen looks consistent. Worse, any later period in which that unit again has no campaign uses the same key and the same empty campaign, so old recognitions can reappear in a period they have nothing to do with.

The two operations deserve different answers. For reconocer the honest result is an error, since there is nowhere meaningful to put the ids. The method already has a pattern for a missing precondition: checkNotNull on the session inside flatMapCompletable, which reaches the observer as onError before anything is written. I follow it with a second checkNotNull and the message "Sin campania activa", placed after the session check so that a missing session still gives the error it gives today. For recuperar an error would be too harsh: the role's catalogue does not depend on a campaign, and "nothing recognised yet" is a true statement when there is no campaign. So it returns the catalogue from obtenerPorRol together with an empty list and skips recuperarIds.

I considered completing quietly in reconocer without writing, but that keeps the false success, which is the heart of the problem. Carrying a flag in Response so the screen could disable saving would be a nice addition, yet it needs work in the presenter and does not protect the write by itself. Rejecting the empty code inside the repository is also possible, but this class is where the missing code is being disguised, so the disguise should go here.

Null and empty have to be treated alike, because orEmpty() makes them the same campaign today and an empty code is no more usable than a null one. A small private function takes the nullable code and returns null for both, and the two operations share it so that their idea of "no campaign" cannot drift apart. I leave codes made of blanks alone; whether they occur at all is a question for the data source, and they pass through unchanged. With a code such as "201809", recuperarIds and modificar receive exactly that string, the duplicates are still dropped and a failed upload is still swallowed.

One consequence should be stated openly: ids already stored under an empty campaign stop appearing in recuperar. I think that is right, since they were never tied to a campaign, and I do not delete them. Also, when the campaign check fails sincronizar is never reached, so that attempt uploads nothing. The presenter passes its own subscriber to each operation; both signatures and Response keep their shape, so it needs no change to compile, though how its saving subscriber presents an IllegalStateException still has to be checked.

Tests should pin down reconocer with a null code and with an empty one: the observer gets IllegalStateException, and neither modificar nor sincronizar is called. For recuperar with the same two codes, the catalogue arrives, reconocidos is empty and recuperarIds is not called. A case with a real code should confirm that the string reaches both repository calls untouched, and one with neither session nor campaign should still yield "Sin sesion activa".

@@ -1,9 +1,11 @@
 /*
  * Lets a leader see and change which behaviours of a person are recognised in her unit's current
  * campaign. Both operations first load the person by id and role to get her unit key and her
- * unit's campaign code; a null code becomes an empty string. recuperar pairs the role's behaviours
- * with the ids already recognised for that key and campaign. reconocer writes a new set of ids and
- * then tries to upload them. Both hand their Rx chain to execute with the caller's observer.
+ * unit's campaign code; a null or empty code means that the unit has no campaign. recuperar pairs
+ * the role's behaviours with the ids already recognised for that key and campaign, or with no ids
+ * when there is no campaign. reconocer writes a new set of ids and then tries to upload them, and
+ * fails without writing when there is no campaign. Both hand their Rx chain to execute with the
+ * caller's observer.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.comportamientos.reconocer
 
@@ -40,18 +42,24 @@
     class Response(val comportamientos: List<Comportamiento>, val reconocidos: List<Long>)
 
     /**
-     * The behaviours of the person's role and the ids of those already recognised.
+     * The behaviours of the person's role and the ids of those already recognised. When the
+     * person's unit has no campaign the behaviours are still delivered, with none recognised.
      */
     fun recuperar(personaId: Long, rol: Rol, observer: BaseSingleObserver<Response>) {
         /**
          * Both repository reads run inside map, after the person is loaded. An exception in either
-         * one reaches the observer as onError.
+         * one reaches the observer as onError. The ids are not read when there is no campaign.
          */
         val single = rddPersonaRepository.singleRecuperarPersonaPorId(Persona.Identificador(personaId, rol))
             .map { persona ->
+                val campania = campaniaONull(persona.unidadAdministrativa.campania.codigo)
                 Response(
                     comportamientosRepository.obtenerPorRol(rol),
-                    reconocimientosRepository.recuperarIds(persona.llaveUA, persona.unidadAdministrativa.campania.codigo.orEmpty())
+                    if (campania == null) {
+                        emptyList()
+                    } else {
+                        reconocimientosRepository.recuperarIds(persona.llaveUA, campania)
+                    }
                 )
             }
         execute(single, observer)
@@ -59,13 +67,18 @@
 
     /**
      * Replaces the recognised behaviours with idsComportamientos and uploads them when possible.
+     * Fails with IllegalStateException when the person's unit has no campaign.
      */
     fun reconocer(personaId: Long, rol: Rol, idsComportamientos: List<Long>, observer: CompletableObserver) {
-        // The session check runs before anything is written. With no session, checkNotNull throws
-        // inside flatMapCompletable, the observer gets an error and nothing is stored.
+        // The session and campaign checks run before anything is written. With either one missing,
+        // checkNotNull throws inside flatMapCompletable, the observer gets an error and nothing is
+        // stored or uploaded.
         val completable = rddPersonaRepository.singleRecuperarPersonaPorId(Persona.Identificador(personaId, rol))
             .flatMapCompletable { persona ->
                 checkNotNull(sesionManager.get()) { "Sin sesion activa" }
+                val campania = checkNotNull(campaniaONull(persona.unidadAdministrativa.campania.codigo)) {
+                    "Sin campania activa"
+                }
                 // Duplicate ids are removed before storing, so [3, 5, 3] is saved as [3, 5].
                 // onErrorComplete swallows any upload error, so the observer completes once the
                 // local change is stored even if sincronizar fails. A failure in modificar still
@@ -73,11 +86,17 @@
                 reconocimientosRepository.modificar(
                     DatosParaModificarReconocimiento(
                         persona.llaveUA,
-                        persona.unidadAdministrativa.campania.codigo.orEmpty(),
+                        campania,
                         idsComportamientos.distinct()
                     )
                 ).andThen(reconocimientosRepository.sincronizar().onErrorComplete())
             }
         execute(completable, observer)
     }
+
+    /**
+     * The campaign code as it stands, or null when it is null or empty, that is, when the unit has
+     * no campaign to recognise behaviours in.
+     */
+    private fun campaniaONull(codigo: String?): String? = codigo?.takeIf { it.isNotEmpty() }
 }
